The help text for the JMX adapter explains only some of the properties a user has to fill in. It stops after Metric Service, so nothing covers reaching the server, logging on, the trust store, Bulk MBean, server names or the application name. Hostname and Port have no description either, so they are explained nowhere. The Identity Column and Auto Row Prefix examples are also confusing, and the latter contradicts itself. The help should explain every property under its displayed label, group metric settings apart from connection settings, and give consistent worked examples. Keys, labels and descriptions stay as they are.

The value behind HELP_CONTENTS is the one long explanation a user gets for this adapter. At present it has a single heading, Properties, over a single list, and that list closes right after the Metric Service item. What follows the closing tag is only a run of spaces. Someone defining a metric learns how to shape the table but finds nothing on how the adapter gets to a server.

The table itself offers far more properties than the list covers. There are rows for Hostname, Port and Service, for the trust store password, for Use Bulk MBean, for Application Name Parameter, and for Username and Password. Most have a one-line description to fall back on. Hostname and Port do not: the comment above the table says they carry only a display name and that no description key exists for them. For those two the help is the only place an explanation can go, and it is silent.

One alternative is to give Hostname and Port description rows. That needs new constants in JMXFetchletMsgID, and whatever turns a property into a form field would probably also have to ask for them, so it reaches beyond this table. It would also leave the other unexplained properties with nothing but their short lines. Extending the HTML keeps the set of keys exactly as it is, so no lookup can start failing and no existing label or description changes.

I also consider assembling the help from the display names, so labels could never drift apart. The rows hold their labels as literals, so this would mean pulling each one out into a constant and threading it through the HTML, which makes both the table and the prose harder to read. A comment stating the rule, plus short markers in the table saying which help list covers the rows below, is a lighter way to keep the two together.

For the layout I choose two lists. Metric properties keeps the existing items and gains Server Names, Application Name Parameter and Use Bulk MBean, since those concern what is collected. Connection properties takes Hostname, Port, Protocol, Service, Service URL, Username, Password and the two trust store items. The table order interleaves the groups, with Use Bulk MBean sitting after the trust store rows and Username after the application name rows. I leave the row order alone and let the markers bridge the difference.

The existing examples need work too, because a longer page built around misleading samples is not much of a gain. The Identity Column sample is an ObjectName written with a space after two of its commas, as in Dept=deptName, prop1=prop1Val. Whitespace in an ObjectName is significant, so a user who copies that shape gets a key property whose name begins with a space, and asking the ObjectName for prop1 finds nothing. The sentence after it also says identityCol, which is not the label shown on the form.

With the new sample, Metric is a pattern ending in Type=Account,*, Column Order is Balance;Status and Identity Column is Name;Dept. An MBean with Type=Account,Name=myName,Dept=deptName then gives a row whose two additional key columns hold myName and deptName, beside Balance and Status. The present text promises the same two key columns but never shows their values or says which attributes sit beside them. The new one also states that several key properties are separated by semi-colons, which the item leaves the reader to infer.

The Auto Row Prefix sample contradicts itself. It sets Column Order to CustomerName;OrderNumber;DateShipped and then reasons about CustomerName;OrderNumber;Amount not being unique. With DateShipped in the row, two shipments on different days already differ, so the reader cannot see why a prefix is needed. I settle on Amount throughout and make the two parts equal: both rows read myCustomer, 1001, 50, and only ShipItem-0 and ShipItem-1 tell them apart. The numbering from 0 is what the present sample already shows, so nothing new is claimed about the generated values.

In the new items I have to avoid promising behaviour this table does not establish. How the adapter chooses between a Service URL and the separate Hostname, Port, Protocol and Service values has to be checked in the code that opens the connection. So the help says only that the URL carries those parts in one value and that, if both are filled in, they should point at the same server. That advice holds whichever one wins. Likewise I give no separator for Server Names, because its description does not mention one.

Use Bulk MBean needs similar restraint. Its description already ties it to one monitored product, so the help refers the reader to that description and says the property can stay unchecked or false elsewhere. The connection sample uses port 9010 with rmi and jmxrmi, which match the built-in agent of a Java virtual machine, as jmxrmi is the name that agent registers. The trust store password item says plainly that it is not the JMX user's password, because the two labels are easy to mix up in a form.

On the mechanics, the help stays a single string built by concatenating literals, so the row keeps its key and its plain string value. Line breaks inside the pre blocks matter, so each sample line starts with its own newline and leading spaces as before. The lists must balance: the first still closes where it did, after three more items, and the second opens and closes ahead of the trailing spaces. None of the new text contains angle brackets other than tags, so nothing needs escaping.

A test worth having walks the bundle, takes each value whose key is a property display name, and checks that HELP_CONTENTS contains a list item starting with that label. Under the present text it would fail at Hostname; under the new text each label opens an item. It should also check that opening and closing ul tags match in number, and that the samples contain neither identityCol nor DateShipped. Comparing the entire HTML would only make later wording fixes tedious, so I would not pin that.

@@ -36,7 +36,11 @@
 	 * breaks and leading spaces lay out the examples, while the long runs of spaces elsewhere
 	 * collapse when the HTML is rendered. Properties normally come in a display-name and
 	 * description pair, but Hostname and Port carry only a display name, and no description key is
-	 * defined for them.
+	 * defined for them, so HELP_CONTENTS is the only place that explains those two.
+	 *
+	 * The help has one item for every property of this table, headed by its display name: metric
+	 * properties in the first list, connection properties in the second. A property added here, or
+	 * a display name changed here, needs the matching change in the help.
 	 */
 	static final Object[][] contents =
 	{
@@ -55,6 +59,7 @@
 		{ JMXFetchletMsgID.PROP_AUTOROWID_DESC,   "Prefix for an auto generated column, in case multiple rows with non unique key values are returned."  },
 		{ JMXFetchletMsgID.PROP_METRICSERVICE_DISPLAY_NAME, 		"Metric Service"  },
 		{ JMXFetchletMsgID.PROP_METRICSERVICE_DESC,   				"Indicates if Metric Service is enabled on server domain"  },
+		// connection properties, explained in the second list of HELP_CONTENTS
 		{ JMXFetchletMsgID.PROP_MACHINENAME_DISPLAY_NAME,   		"Hostname"  },
 		{ JMXFetchletMsgID.PROP_PORT_DISPLAY_NAME, 					"Port"  },
 		{ JMXFetchletMsgID.PROP_SERVICE_DISPLAY_NAME,   			"Service"  },
@@ -67,12 +72,14 @@
 		{ JMXFetchletMsgID.PROP_SSLTRUSTSTORE_DESC,   				"Trust store location needed to establish secure JMX connection"  },
 		{ JMXFetchletMsgID.PROP_SSLTRUSTSTOREPASSWORD_DISPLAY_NAME, "SSL Trust Store Password"  },
 		{ JMXFetchletMsgID.PROP_SSLTRUSTSTOREPASSWORD_DESC,   		"Password to access the Trust store needed to establish secure JMX connection"  },
+		// more metric properties, explained in the first list of HELP_CONTENTS
 		{ JMXFetchletMsgID.PROP_USEBULKMBEAN_DISPLAY_NAME,   		"Use Bulk MBean"  },
 		{ JMXFetchletMsgID.PROP_USEBULKMBEAN_DESC,   				"Indicates if Bulk MBean is used (specific to monitoring of Oracle Coherence)"  },
 		{ JMXFetchletMsgID.PROP_SERVERNAMES_DISPLAY_NAME,   		"Server Names"  },
 		{ JMXFetchletMsgID.PROP_SERVERNAMES_DESC,   				"Indicates Server Names for  Metric Service to filter on"  },
 		{ JMXFetchletMsgID.PROP_APPNAME_PARAMETER_DISPLAY_NAME,   	"Application Name Parameter"  },
 		{ JMXFetchletMsgID.PROP_APPNAME_PARAMETER_DESC,   			"Deployed App Name for which this metric is being defined"  },
+		// the JMX user, explained with the connection properties in HELP_CONTENTS
 		{ JMXFetchletMsgID.PROP_USERNAME_DISPLAY_NAME,   			"Username"  },
 		{ JMXFetchletMsgID.PROP_USERNAME_DESC,   					"UserName to establish JMX connection"  },
 		{ JMXFetchletMsgID.PROP_PASSWORD_DISPLAY_NAME,   			"Password"  },
@@ -83,7 +90,9 @@
         
         "<p>This fetchlet can be used to retrieve JMX attributes from JMX enabled servers and returns "+
         "these attributes as a metric table</p>\n\n"+
-        "<b>Properties</b>\n" +
+        "<p>The metric properties select what is collected and how it is laid out as a table. "+
+        "The connection properties tell how to reach the JMX enabled server.</p>\n\n"+
+        "<b>Metric properties</b>\n" +
         
         "<ul>\n" +
         "<li>Metric -- This is the MBean ObjectName or ObjectName pattern whose attributes are to be queried. "+
@@ -93,24 +102,52 @@
         "<li>Column Order -- This is a semi colon separated list of JMX attributes in the order they need to be presented in the metric.</li>\n\n"+
         
         "<li>Identity Column - This is an MBean key property that needs to be surfaced as a column when it is not available as a JMX attribute."+
-        		"<pre>\n    eg:  com.myCompany:Name=myName,Dept=deptName, prop1=prop1Val, prop2=prop2Val</pre>\n"+
-        		"In above case setting identityCol as Name;Dept will result in two additional key columns representing Name and Dept "+
-        		"besides the columns representing the JMX attributes specified in the Column Order property above.</li>\n" +
+        		" Several key properties are separated by semi-colons."+
+        		"<pre>\n     eg) If Metric is defined as com.myCompany:Type=Account,*"+
+        		"\n            Column Order is Balance;Status"+
+        		"\n            Identity Column is Name;Dept"+
+        		"\n         then the MBean com.myCompany:Type=Account,Name=myName,Dept=deptName"+
+        		"\n         results in a row with two additional key columns"+
+        		"\n                    Name with the value myName"+
+        		"\n                    Dept with the value deptName"+
+        		"\n         besides the columns Balance and Status.</pre></li>\n" +
         "<li>Auto Row Prefix - This is prefix used for an automatically generated row, in case the MBean ObjectName pattern specified in metric property                       " +
         		"matches multiple MBeans and none of the JMX attributes specified in the Column Order are unique for each. "+
         		"The Auto Row Prefix value specified here will be used as a prefix for the additional key column created."+
         		"<pre>\n     eg) If Metric is defined as com.myCompany:Type=CustomerOrder,*"+
-        		"\n            Column Order is CustomerName;OrderNumber;DateShipped"+
-        		"\n         and assuming CustomerName;OrderNumber;Amount may not be unique " +
-        		"\n         if an order is shipped in two parts, setting Auto Row Prefix as"+
-        		"\n         \"ShipItem-\" will populate an additional key column for the metric"+
-        		"\n         for each row with " +
-        		"\n                    ShipItem-0," +
-        		"\n                    ShipItem-1 etc..</pre></li>\n"+
+        		"\n            Column Order is CustomerName;OrderNumber;Amount"+
+        		"\n         and an order is shipped in two equal parts, two MBeans have the same"+
+        		"\n         CustomerName, OrderNumber and Amount, and their rows look alike."+
+        		"\n         Setting Auto Row Prefix as \"ShipItem-\" will populate an additional"+
+        		"\n         key column that tells the rows apart"+
+        		"\n                    ShipItem-0 for the row myCustomer, 1001, 50"+
+        		"\n                    ShipItem-1 for the row myCustomer, 1001, 50</pre></li>\n"+
         "<li>Metric Service -- True/False indicates whether Metric Service is enabled on target weblogic domain...This would be unchecked or false in most\n" +
         		"                       cases for user defined metrics except when metrics that are exposed via the Oracle DMS MBean needs to be collected.\n" +
         		"                      If set to true, then the basic property Metric above should represent the Metric Service table name and the basic property\n" +
         		"                      Column Order will represent a semi colon separated list of column names for above MetricService table.</li>\n"+
+        "<li>Server Names -- This goes with Metric Service above and gives the names of the servers that Metric Service is to filter on.</li>\n"+
+        "<li>Application Name Parameter -- This is the name of the deployed application for which the metric is being defined.</li>\n"+
+        "<li>Use Bulk MBean -- True/False indicates whether the Bulk MBean is used. This applies only to the product named in the "+
+        		"description of the property, and can stay unchecked or false for any other target.</li>\n"+
+        "</ul>\n\n"+
+        "<b>Connection properties</b>\n"+
+        "<ul>\n"+
+        "<li>Hostname -- This is the name of the machine on which the JMX enabled server runs.</li>\n"+
+        "<li>Port -- This is the port on which that server accepts JMX connections for the protocol chosen below.</li>\n"+
+        "<li>Protocol -- This is the protocol to be used for the connection, like rmi, t3 or iiop.</li>\n"+
+        "<li>Service -- This is the service name under which the server offers its JMX connection, like jmxrmi."+
+        		"<pre>\n     eg) For a Java virtual machine whose built-in JMX agent uses port 9010"+
+        		"\n            Port is 9010"+
+        		"\n            Protocol is rmi"+
+        		"\n            Service is jmxrmi</pre></li>\n"+
+        "<li>Service URL -- This is the JMX ServiceURL needed for the connection. It carries the protocol, hostname, port and service "+
+        		"name in one value, so if the separate properties are filled in as well, both should point to the same server.</li>\n"+
+        "<li>Username -- This is the user with which the JMX connection is established.</li>\n"+
+        "<li>Password -- This is the password of the above user.</li>\n"+
+        "<li>SSL Trust Store -- This is the location of the trust store needed to establish a secure JMX connection.</li>\n"+
+        "<li>SSL Trust Store Password -- This is the password to access the above trust store. "+
+        		"It is not the password of the JMX user.</li>\n"+
         "</ul>\n"+
         
         "    "},
